The view columns have a TOOL_TIP text in XCNF_COLUMN, and the descriptor query already selects it, but loading skips it, so the hint configured for a column never reaches the user. The table cell editor is also silent: when it refuses an input it only turns its border red and gives no reason, although the value conversion produces a readable message. The descriptor should keep the column's tool tip and offer it in a form Swing can show, including texts of several lines. The cell editor should show that hint while editing and, after a refused input, the reason instead.

The select list in COLUMN_QUERY names C.TOOL_TIP at position 21, right after C.SELECT_ENABLED at 20. In `load`, position 20 fills `selectEnabled`, and the next value read is position 27 for `maskPane`. So the tool tip is fetched from the database on every descriptor load and then thrown away. The class has no field for it at all, so neither the view panel nor the editor could use it even if they wanted to. This is a real gap and fits this class's job. The class already carries the other per-column texts, `columnLabel` and `maskLabel`, so the hint belongs next to them.

The second weakness is in `makeEditor`. Its `stopCellEditing` calls `transform(field.getText())`. When that throws IllegalArgumentException, it sets a red LineBorder and returns false. The number subclass builds a clear message for exactly this case, stating that the text is not a valid number and naming the column label. That message goes nowhere. The user sees a red frame and has to guess. Putting the message into the field's tool tip lets Swing show it where the user's mouse and attention already are.

The first piece is a public `toolTip` field placed beside `selectEnabled`, documented as the TOOL_TIP text or null. I make it public like the neighbouring fields because the rest of the program reads descriptor state directly: `cd.editorType`, `cd.columnLabel`, `cd.dbColumn`, `cd.columnIndex`. A getter-only design would break that pattern. In `load` I read `rs.getString(21)` right after position 20. A value that is blank after trimming becomes null, so callers only need one "no hint" test. The comment on COLUMN_QUERY lists the positions `load` reads, so it gains "21 tool tip" to stay true.

The second piece is how the text is shown. Swing tool tips render plain text on one line and ignore line feeds. A hint of two or three lines in the configuration table would come out as one long line with the breaks lost. I therefore add a small static helper, `toolTipHtml`, with these rules:
- null or blank text gives null;
- carriage returns are dropped, as `exportText` and `genVal` already do;
- text without a line feed is returned unchanged;
- text with line feeds is wrapped in `<html>…</html>`, each line feed becomes `<br>`, and `<`, `>` and `&` are escaped so the hint's own characters are not read as markup.

The public accessor `getToolTip()` simply returns `toolTipHtml(toolTip)`. This lets the view panel or the header renderer set it as it is.

I considered leaving single-line texts as plain text rather than always wrapping in HTML. Plain text keeps the usual tool tip look and costs nothing for the common case, so only multi-line texts go through HTML.

I also considered whether the accessor should fall back to the column label when there is no tool tip, as `getColumnLabel` falls back to `columnName`. I decided against it. A tool tip that repeats the header text is noise, and returning null tells Swing to show no tip at all.

The helper is protected static rather than private. The editor is an anonymous inner class and could reach a private method anyway. But subclasses such as the date column might want to format their own messages the same way, and making it protected costs nothing.

In the editor, `getTableCellEditorComponent` already resets the border to black at the start of every edit. It now also sets the field's tool tip to `getToolTip()`, so each edit starts with the column's hint. This also clears any error message left over from an earlier refused input on the same shared JTextField. `stopCellEditing` keeps its try/catch and its `return false`. In the catch it now also sets `toolTipHtml(exc.getMessage())` as the tool tip. A message of one line stays plain. A null message gives a null tool tip, so the field then shows nothing rather than the literal "null". I do not reset the tip on a successful stop. The border is not reset there either, the component disappears when editing ends, and the next start resets both.

Take a column whose TOOL_TIP is "Betrag in Euro". Today `load` ignores it and nothing shows it. With the new lines, `toolTip` holds "Betrag in Euro", and `getToolTip()` returns that string unchanged. Now take a TOOL_TIP of "Netto\r\nohne MwSt & Zoll". Today it is lost the same way. With the new lines, `getToolTip()` returns "<html>Netto<br>ohne MwSt &amp; Zoll</html>". A TOOL_TIP of three spaces is stored as null, and `getToolTip()` returns null.

In the editor, typing "12a" into a number cell gives the same result as today for the table: `stopCellEditing` returns false and the border is red. The difference is that hovering over the field now shows the conversion message. Typing a valid number behaves exactly as before.

There are a few edge cases. A tool tip that is a single line starting with "<html>" is passed through as it is and would be read as HTML by Swing. That is what a configurer who writes HTML would expect, and only multi-line texts get escaped. Nothing about the stored data or the export changes: `exportValue`, `storeValue` and `genVal` do not touch the tool tip, and the query string itself stays the same. Loading subclasses that override `load` probably call the super method first, since position handling lives here, but that still has to be checked for any subclass that reads positions itself. Callers that use `editorType`, `classObj`, `findColumnByName` or `formatForImport` see no difference.

A test should pin down several things:
- `load` reads position 21 into `toolTip`, with blank mapped to null;
- `toolTipHtml` returns null for null and blank input;
- a single-line text comes back unchanged;
- the two-line example with `&` gives the exact HTML string above;
- for the editor, a refused input makes `stopCellEditing` return false and sets the field's tool tip to the exception's message;
- a following `getTableCellEditorComponent` call puts the column's own hint back.

@@ -32,7 +32,8 @@
 
     /**
      * select list of a column descriptor; the caller adds "from XCNF_COLUMN C,XCNF_COLUMN_CAP A
-     * where ..." (positions as read by load: 2 name, 7 data type, 8 type params, 12 sql type)
+     * where ..." (positions as read by load: 2 name, 7 data type, 8 type params, 12 sql type,
+     * 21 tool tip)
      */
     public static String COLUMN_QUERY = "select C.VIEW_NAME,C.COLUMN_NAME,C.RS_INDEX,C.TABLE_SYN,C.DB_COLUMN,"
             + "C.COLUMN_LABEL,C.DATA_TYPE,C.TYPE_PARAMS,C.NOT_NULL,C.NO_UPDATE,C.MASK_LABEL,C.SQL_TYPE,"
@@ -65,6 +66,8 @@
     public String editorParams;
     public String initSelect;
     public boolean selectEnabled;
+    /** hint of the column (TOOL_TIP), null if there is none or it is blank */
+    public String toolTip;
     /** the import wizard fills the column */
     public boolean importable;
     public Object selectValue;
@@ -121,6 +124,10 @@
         editorParams = rs.getString(18);
         initSelect = rs.getString(19);
         selectEnabled = SqlTools.getXcnfEncodedBooleanFrom(rs, 20);
+        toolTip = rs.getString(21);
+        if (toolTip != null && toolTip.trim().isEmpty()) {
+            toolTip = null;
+        }
         maskPane = rs.getString(27);
         maskPosition = rs.getInt(28);
         importable = SqlTools.getXcnfEncodedBooleanFrom(rs, 29);
@@ -168,6 +175,49 @@
         return columnLabel != null ? columnLabel : columnName;
     }
 
+    /**
+     * @return the tool tip of the column as Swing shows it: the text of TOOL_TIP, its lines kept,
+     *         or null if the column has none
+     */
+    public String getToolTip() {
+        return toolTipHtml(toolTip);
+    }
+
+    /**
+     * @return the text as tool tip: a text of one line as it is, a text of several lines as html
+     *         with its line breaks kept; null or blank text gives null
+     */
+    protected static String toolTipHtml(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String s = text.replace("\r", "");
+        if (s.indexOf('\n') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 32).append("<html>");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '\n':
+                sb.append("<br>");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+
     /** @return the renderer of the column or null for the default one */
     public ICellRenderer getRenderer() {
         return null;
@@ -175,7 +225,8 @@
 
     /**
      * @return a text editor of a cell of the column (numbers, dates) that starts with editText; a
-     *         text that transform can't read is refused (red border)
+     *         text that transform can't read is refused (red border, the reason as tool tip);
+     *         while editing the field shows the tool tip of the column
      */
     public TableCellEditor makeEditor() {
         final JTextField field = new JTextField();
@@ -186,6 +237,7 @@
             @Override
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                 field.setBorder(new LineBorder(Color.black));
+                field.setToolTipText(getToolTip());
                 return super.getTableCellEditorComponent(table, value == null ? "" : editText(value), isSelected, row, column);
             }
 
@@ -195,6 +247,7 @@
                     myValue = transform(field.getText());
                 } catch (IllegalArgumentException exc) {
                     field.setBorder(new LineBorder(Color.red));
+                    field.setToolTipText(toolTipHtml(exc.getMessage()));
                     return false;
                 }
                 return super.stopCellEditing();
